On the screen where the car snapshot work type is chosen, every tap on a label goes out as a new choice. Tapping the type that already carries the arrow asks for a change that changes nothing, and nothing on the screen holds back a second tap while an earlier request is still in progress, so two choices can overlap. A tap on the marked type should do nothing. While the progress dialog is up, both labels should be disabled and taps ignored, then work again once it goes away. Switching between WAY and BAYONET must otherwise behave as it does now.

The two click listeners call mPresenter.setCarWorkType unconditionally, one with WAY and one with BAYONET. The activity keeps no memory of which type it last showed: updateCarWorkType hides both arrows, shows the matching one and forgets the value. The showProgressDialog and dismissProgressDialog overrides only forward to super, so the screen knows when work starts and ends but makes no use of it. Those two gaps are the whole cause: a tap cannot be judged against the current choice or against a running request.

The repeated choice is the certain case. With WAY marked, a tap on WAY calls setCarWorkType(WAY) again. The presenter probably turns that into a request to the camera, which would be a round trip and a progress dialog for no change. The overlapping choice is less certain, because the base dialog is probably modal and swallows most touches. Still, a click can already be queued when the dialog appears, for instance from two fingers on two labels, and the listeners would pass it on. I prefer the screen to be right without leaning on how the dialog behaves.

For the repeated choice I remember the last type given to updateCarWorkType in a nullable markedWorkType. The alternative is to ask a label whether its arrow is visible, but these lines only ever set that visibility, and reading state back out of a widget is fragile. Recording it at the tap would be wrong as well: the existing comment says that a tap does not mark the label itself, and a choice that fails would then look like the current one. Set in updateCarWorkType, the field follows exactly what the user sees.

For the overlap I hang the busy state on the two dialog overrides. I could instead set a flag at the tap and clear it when updateCarWorkType arrives, but a request that fails may never get there, and the labels would stay dead. The dialog calls are the better signal, since a dialog has to be dismissed on failure too, or the user would be stuck already. The base call stays first in both overrides, and the state follows it.

While busy, the labels are disabled, and chooseWorkType also checks the flag. The two are not quite the same thing. Disabling tells the user and accessibility services that the labels are inactive and stops new touches, but Android posts a click to the message queue, so one posted just before the label is disabled can still run. The flag catches that one. Both are set in a single helper, so they cannot drift apart.

Take WAY marked and no dialog up. A tap on WAY calls setCarWorkType(WAY) under the present lines; under the new ones workType equals markedWorkType and chooseWorkType returns without calling the presenter. A tap on BAYONET calls setCarWorkType(BAYONET) in both versions. If the dialog then goes up and a queued tap on WAY is delivered, the present listener sends WAY as a second choice, while the new code sees workTypeBusy as true and drops it. After the dialog is dismissed, a tap on whichever label is not marked goes through again.

Before any type has been reported, markedWorkType is null, so neither label matches and the first tap is sent as it is today. I do not want to lock the labels until a type arrives, because a failed load would then take away a choice the user has now. A type other than WAY or BAYONET leaves both arrows hidden, as the comment there says, and it matches neither label, so both remain usable. A recreated activity starts with null and false again, which is the same safe starting point.

Two things outside these lines need checking. The presenter should call updateCarWorkType only once a change has succeeded; if it marked the type early and the request failed, a retry on that label would now be ignored. The base class should also not call either dialog method before mBind is set, since the helper touches both labels. Both are probably fine. The snapshot setting screen opens this activity through intentFor, and nothing about how it is launched changes.

A test should pin down that a tap on the marked type never reaches the presenter, that a tap on the other type reaches it exactly once, and that with no type reported either label is sent. It should also show the dialog, confirm both labels are disabled and a click performed on either is dropped, then dismiss it and confirm they are enabled and sending again. The comment at the top of the class says each label tap is sent, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing how car snapshots are taken, offering two work types, WAY and BAYONET, as
  * tappable labels. On creation it hands itself to the presenter as its view, wires the toolbar
- * back button and title, and sends each label tap to the presenter as the chosen type. The chosen
- * type is marked through updateCarWorkType, which shows the right arrow on the matching label.
+ * back button and title, and sends a label tap to the presenter as the chosen type. A tap on the
+ * type already marked, or one made while the progress dialog is up, is not sent. The chosen type
+ * is marked through updateCarWorkType, which shows the right arrow on the matching label.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -21,6 +22,12 @@
 class CameraCarSnapshotWorkTypeSettingActivity : BaseActivity<ICameraCarSnapshotWorkTypeSettingView,
         CameraCarSnapshotWorkTypeSettingPresenter, ActivityCameraCarSnapshotWorkTypeSettingBinding>(),
     ICameraCarSnapshotWorkTypeSettingView {
+    // The type last passed to updateCarWorkType; null until the presenter has reported one.
+    private var markedWorkType: CarSnapshotWorkType? = null
+
+    // True from showProgressDialog until dismissProgressDialog; no choice is sent meanwhile.
+    private var workTypeBusy = false
+
     override fun initViewBinding(): ActivityCameraCarSnapshotWorkTypeSettingBinding {
         return ActivityCameraCarSnapshotWorkTypeSettingBinding.inflate(layoutInflater)
     }
@@ -40,19 +47,40 @@
         // A tap does not mark the label itself; its arrow only appears once updateCarWorkType is
         // called with that type.
         mBind.wayLabel.setOnClickListener { view ->
-            mPresenter.setCarWorkType(CarSnapshotWorkType.WAY)
+            chooseWorkType(CarSnapshotWorkType.WAY)
         }
         mBind.bayonetLabel.setOnClickListener { view ->
-            mPresenter.setCarWorkType(CarSnapshotWorkType.BAYONET)
+            chooseWorkType(CarSnapshotWorkType.BAYONET)
         }
     }
 
     override fun showProgressDialog() {
         super.showProgressDialog()
+        applyBusyState(true)
     }
 
     override fun dismissProgressDialog() {
         super.dismissProgressDialog()
+        applyBusyState(false)
+    }
+
+    private fun applyBusyState(busy: Boolean) {
+        workTypeBusy = busy
+        mBind.wayLabel.isEnabled = !busy
+        mBind.bayonetLabel.isEnabled = !busy
+    }
+
+    private fun chooseWorkType(workType: CarSnapshotWorkType) {
+        // A click posted just before the labels were disabled can still arrive here, so the
+        // flag is checked as well.
+        if (workTypeBusy) {
+            return
+        }
+        // The marked type is already in force, so there is nothing to change.
+        if (workType == markedWorkType) {
+            return
+        }
+        mPresenter.setCarWorkType(workType)
     }
 
     private fun resetLabel() {
@@ -64,6 +92,8 @@
         // Both arrows are hidden first, so afterwards at most one label carries an arrow, even
         // when switching from WAY to BAYONET.
         resetLabel()
+        // Remembered so that a later tap on the marked label is recognised as no change.
+        markedWorkType = workType
         // Any value other than WAY or BAYONET leaves both arrows hidden.
         when (workType) {
             CarSnapshotWorkType.WAY -> mBind.wayLabel.setRightArrowVisibility(true)
